Loading a damaged or out-of-step career save leaves the game in a bad state. When the check value at the end of the save does not match, the loader only prints a generic warning, then carries on with whatever wrong values it has read as a running career. A save that breaks off early has no handling at all.

Such a save should be rejected as a whole: the game should continue as if no career had been started, with no leftover values from the bad save. The debug output should say what went wrong and where. Good saves must load exactly as before, and the save format must not change.

LoadCareerData clears gCareerStarted, fetches the bytes from slot 1, and, when there are any, reads the fields straight into the public statics. The last integer is compared with 12112010, the value that SaveCareerData writes at the end. That comparison is the only sign the loader has that its reads lined up with the stored layout, and today nothing follows from it except three debug lines.

The consequence is worse than the warning suggests. By the time the check fails, gCareerStarted already holds the stored flag, which must be true for the check to be reached at all. So the game goes on with a started career whose money, houses and statistics may be numbers taken from the wrong offsets. The next SaveCareerData then writes those numbers out with a correct closing value, and from then on the damage looks like a healthy save. That last step is what makes me want to reject the career rather than merely word the warning better.

The second gap is a save that ends too soon. None of the reads is guarded, so whatever the stream does at the end of its data goes straight to the caller. I expect DataStream throws an unchecked exception there, probably an index error from its byte array, but that still has to be checked in that class. It cannot be a checked exception, because LoadCareerData neither declares nor catches one. App calls LoadCareerData directly, so an escaping exception probably hits the player as a crash, and probably again on every later start, since the file stays the same.

Both failures deserve the same answer, so I want a single private method, DiscardCareerData, that takes a reason, prints it, and puts the state back. It calls InitializeCareerData, which is documented as resetting every career field except gUserName and gPlayerSex. I set those two by hand, along with the room settings and the medal count for the day, because I take them to be fields the loader fills but that reset probably leaves alone. The order matters at the end: InitializeCareerData turns gCareerStarted on, so the flag has to be cleared after it, never before.

One alternative is to read everything into temporaries and assign only once the check passes. That would be the purest form, but it means a second copy of a long field list that already has to agree between the load and the save, and one more place to forget a field. Another is to clear only gCareerStarted on a mismatch. That is shorter, but the arrays and counters would keep their wrong contents, and starting a new career would only clean up what InitializeCareerData happens to cover. Resetting through the existing method costs little and leaves nothing behind.

For the short save I catch RuntimeException around the whole read. A narrower type would tie the loader to how DataStream happens to fail, and a garbled string length could surface as a different exception from a plain overrun. I leave Error uncaught, as I do not want to hide an out-of-memory condition behind a message about a save. The null case becomes an early return, which keeps the try block at the depth the old condition had, so the long list of reads stays as it is.

An exception alone says little about where a save went bad, and the field list is long. I therefore keep a local section name that moves forward as the reads proceed: the start flag and player data, the statistics, the towns with the room and tips, and finally the check tag. The message carries that name together with the exception. Four coarse names are enough to tell a nearly complete file from one that is cut off near its start, without a marker on every read.

Take a save with the started flag set whose final integer reads as 0. Under the present lines the comparison with 12112010 fails, the text about being out of sync is printed, and the method returns with gCareerStarted still true. Under the new lines the reason reads "Out of Sync: check tag is 0, expected 12112010", the state is reset, and gCareerStarted is false on return. Seeing the value found is useful, because a small number hints at neighbouring fields while a large random one hints at corruption.

Now take a byte array of length zero. It is not null, so today the stream is built and readBoolean runs with nothing to read; if that throws, as I expect, the exception leaves the method. With the change it is caught, the reason names the section 'start flag and player', and the caller gets an ordinary return with no career started. A null array still returns with only the flag cleared, and a save whose stored flag is false is still accepted without any reset.

The number 12112010 is needed in the check, in the message and in the writer, so I give it one private constant. The value itself must not change, nor may the order or type of anything written, because existing saves depend on them. Three comments also need care: the one above the check says the fields are kept, the loader's description says older saves read as wrong values, and the note on InitializeCareerData names the only sources of the name and sex.

There is one effect a maintainer should know about. A rejected file is not deleted by the loader, but the next SaveCareerData replaces it, as any save does. For an unreadable career I find that acceptable: the present behaviour overwrites it too, only with wrong values under a valid check value.

A test should pin down four things. A save followed by a load gives back the same fields and leaves gCareerStarted true. The same bytes with the last integer altered leave it false, with gUserName back to "Player" and gGameMoney at 0. Bytes cut off at several lengths return normally with the same reset state, provided DataStream fails as I assume. And a null result still leaves every field but the flag untouched.

@@ -116,7 +116,8 @@
 
     /**
      * Resets every career field to the start of a new game but leaves gUserName and gPlayerSex as
-     * they are; those come from InitializeNewCareer or a load.
+     * they are; those come from InitializeNewCareer or a load, or from DiscardCareerData when a
+     * load fails.
      */
     public static void InitializeCareerData() {
 
@@ -204,15 +205,27 @@
 		Globals.InitializeCareerData();
 	}
 	/**
+	 * Closes every saved career. It is part of the save format, so changing it makes
+	 * LoadCareerData reject all earlier saves.
+	 */
+	private static final int CAREER_CHECK_TAG = 12112010;
+
+	/**
 	 * Restores the career in exactly the order SaveCareerData writes it. Any change to the field
 	 * order, the field types or the NUM_HOUSES, NUM_TOWNS, 24 or 18 array counts shifts every
-	 * later read and makes older saves read as wrong values.
+	 * later read, so that older saves no longer line up with the check tag. A save that cannot be
+	 * read to its end, or that ends in a wrong tag, is discarded as a whole and leaves the game
+	 * with no career started.
 	 */
 	public static void LoadCareerData() {
 		// Cleared first, so a missing save (null data) leaves the game with no career started.
 		gCareerStarted=false;
 		byte[] data = App.loadData(1); // career save slot
-		if (data!=null) {
+		if (data==null)
+			return;
+		// Names the part being read, so that a failed read can be reported with its place.
+		String section="start flag and player";
+		try {
 			DataStream s = new DataStream(data);
 			gCareerStarted = s.readBoolean();
 			// When the stored flag is false the save holds nothing more, and the other fields keep
@@ -234,6 +247,7 @@
                 gNextDay = s.readBoolean();
                 s.readIntArray(gMedalsUnlocked, 0, 24);
 
+                section="statistics";
                 playerstat_gamesPlayed=s.readInt();
                 playerstat_firstPlaces=s.readInt();
                 playerstat_secondPlaces=s.readInt();
@@ -262,6 +276,7 @@
                 playerstat_medalsUnlockedThisDay=s.readInt();
                 playerstat_totalMedalsUnlocked=s.readInt();
 
+                section="towns, game room and tips";
                 s.readIntArray(gPlayerReputation, 0, NUM_TOWNS);
 				s.readIntArray(townstat_user_houses,0,NUM_TOWNS);
 				s.readBooleanArray(townstat_player_town,0,NUM_TOWNS);
@@ -280,16 +295,47 @@
 				s.readBooleanArray(Globals.gTipStatus,0,18);
 
 				// The integer after gTipStatus is compared with the value SaveCareerData writes
-				// last. A mismatch only logs debug lines; the fields already read are kept, and
-				// nothing is rolled back.
+				// last. A mismatch means that some earlier read did not line up, so none of the
+				// fields can be trusted and the whole career is discarded.
+				section="check tag";
 				int checkIntTemp=s.readInt(); //tag written at the end of the save data
-				if(checkIntTemp!=12112010) {
-					App.debug(" ======================================= ");
-					App.debug("===LoadCareerData() Out of Sync !!!   ===");
-					App.debug(" ======================================= ");
+				if(checkIntTemp!=CAREER_CHECK_TAG) {
+					DiscardCareerData("Out of Sync: check tag is "+checkIntTemp
+							+", expected "+CAREER_CHECK_TAG);
 				}
 			}
+		} catch (RuntimeException e) {
+			DiscardCareerData("read failed in section '"+section+"': "+e);
 		}
+	}
+
+	/**
+	 * Drops a career that LoadCareerData could not read correctly. The fields may hold values
+	 * from the wrong place in the save by then, so all of them are reset and no career is left
+	 * started. The save file itself is not touched here.
+	 */
+	private static void DiscardCareerData(String reason) {
+		App.debug(" ======================================= ");
+		App.debug("===LoadCareerData() career discarded  ===");
+		App.debug(reason);
+		App.debug(" ======================================= ");
+
+		InitializeCareerData();
+
+		// These are loaded with the career but are not covered by InitializeCareerData.
+		gUserName="Player";
+		gPlayerSex=0;
+		playerstat_medalsUnlockedThisDay=0;
+		gActiveGameRoom=0;
+		gGameType=0;
+		gTablePlayers=0;
+		gExtraPlayers=0;
+		gIsQuickPoker=false;
+		gGameMoney=0;
+		gGameValue=0;
+
+		// Cleared last, because InitializeCareerData sets it to true.
+		gCareerStarted=false;
 	}
 
 	/**
@@ -360,7 +406,7 @@
 
 				// Written last so that LoadCareerData can detect when its reads did not line up
 				// with this layout.
-				s.writeInt(12112010); //tag Int for checking for load errors
+				s.writeInt(CAREER_CHECK_TAG); //tag Int for checking for load errors
 			}
 
 		// The file is written in both branches, so saving with no career started also replaces any
